The contact search only matches names. When someone types part of a phone number into the search box, nothing comes back, even though the number is shown on every row. Users often remember a number better than how a contact was spelled. The list should offer an opt-in mode where search also finds contacts whose main phone number contains the typed text. Results should still come from the database, stay sorted by name and keep the letter headers. When the mode is off, search must behave exactly as it does today.

Today filterList builds one Realm query over etl_AddressBook. It narrows the rows to the current UserId and SubUserId, keeps those whose CommonName contains the typed text ignoring case, and sorts ascending by CommonName. The only text condition is on CommonName. A query such as "555" therefore returns only contacts whose name happens to contain those digits, even though the bound rows display getMainPhone in usernumberLbl. That gap is the whole problem. The rows show a number the user cannot search for.

The query is built as one fluent chain ending in findAll followed by sort. To make the text condition depend on a setting, I split it into a RealmQuery held in a local variable. The user and sub-user conditions stay unconditional, and the text condition is chosen by a flag. With the flag on, it becomes a grouped condition: CommonName contains the text ignoring case, or MainPhone contains the text. I use beginGroup, or and endGroup so the OR does not escape the user filters. Without the group, a phone match from another user's contacts could leak into the results. RealmQuery is a new type for this code, so io.realm.RealmQuery has to be imported next to RealmResults.

I considered simply always adding the phone condition. That changes what current callers get. The list fragment calls filterList and then opens the detail fragment for getFilteredObject, the first row. With phone matching always on, a digit-containing query could put a different contact first. Keeping the mode opt-in, with a private boolean that defaults to false and a public setter, keeps today's results byte for byte until a caller asks for the new behaviour. Filtering objectList in memory instead would lose the existing property that contacts not yet paged in can still match, so the database query stays.

For the phone side I pass filterdNames.trim() with Realm's default case-sensitive contains. Digits have no case, and trimming stops a stray leading space from defeating a number match. The name side keeps exactly its current form, filterdNames.toLowerCase() with Case.INSENSITIVE, so name matching is unchanged even with the flag on. The field name "MainPhone" follows the same convention as "CommonName" matching getCommonName. The model probably stores it under that name, but that still has to be checked against the etl_AddressBook class. Otherwise Realm throws on an unknown field. Formatting is a known limit. If numbers are stored as "(555) 123-4567", typing "5551234" will not match across the punctuation, while "555" or "123-4567" will. Normalising stored numbers is out of scope here.

The sort stays on CommonName ascending, so the header logic in bind keeps working on phone-matched results. Headers appear at position 0 and wherever the first letter changes. The scroll listener also keeps its behaviour. While a filter is active, SortedList is a fresh Vector and usually differs in size from objectList, so paging stays suppressed as before. The setter does not re-run the filter. It only affects the next filterList call, and I state that in its comment so a caller knows to re-filter after toggling. The filterList doc comment currently says results are contacts whose CommonName contains the text. It needs to mention that MainPhone also counts when the mode is on.

Take a contact "Alice Smith" with MainPhone "5551234567", and no contact whose name contains digits. Under the present lines, filterList("555") leaves SortedList empty. With the new lines and the flag off, it is still empty. With the flag on, SortedList holds Alice Smith, and getFilteredObject returns her. A query of "ali" returns Alice under all three, because the name condition is identical. A query of " 555" with the flag on still finds her through the trimmed phone condition, though it finds nobody by name.

A test should pin several things down. With the default flag, a digits-only query returns the same rows as before. With the flag on, a phone substring finds the contact and the rows remain sorted by CommonName. A contact of another UserId or SubUserId whose number matches never appears, which proves the grouping. Toggling the flag does not change the rows already shown until filterList runs again.

No other part of the adapter needs to change. The constructor, setManualNotifyDatasetChanged, binding, clicks and section text all index SortedList as before. The empty-query branch still points SortedList back at objectList, and the early return when objectList is null or empty stays in place.

@@ -41,6 +41,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -72,6 +73,11 @@
      * highlighted before any tap.
      */
     private int SelectedPosition = 0;
+    /**
+     * When true, filterList also matches contacts whose MainPhone contains the query, not only
+     * those whose CommonName does. Off by default, so search matches names only.
+     */
+    private boolean matchPhoneNumbers = false;
     /**
      * Set by the scroll listener; it keeps its previous value while SortedList is null or empty.
      */
@@ -192,19 +198,29 @@
     /**
      * Does nothing when the full list is null or empty. A valid query runs a new Realm query over
      * the current user's and sub-user's contacts whose CommonName contains the text, ignoring
-     * case, sorted ascending. Results come from the database rather than from objectList, so
-     * contacts not yet paged in can match.
+     * case, sorted ascending by CommonName. When phone matching is on, contacts whose MainPhone
+     * contains the trimmed text match as well. Results come from the database rather than from
+     * objectList, so contacts not yet paged in can match.
      */
     public void filterList(String filterdNames) {
         if (objectList != null && objectList.size() > 0) {
             if (UtilsClass.isValidString(filterdNames)) {
                 SortedList = new Vector<>();
                 Realm realm = Realm.getDefaultInstance();
-                RealmResults<etl_AddressBook> tempList = realm.where(etl_AddressBook.class)
+                RealmQuery<etl_AddressBook> query = realm.where(etl_AddressBook.class)
                         .equalTo("UserId", Integer.parseInt(SharedPreferenceValues.mGetUserId()))
-                        .equalTo("SubUserId", Integer.parseInt(SharedPreferenceValues.mGetSubUserId()))
-                        .contains("CommonName", filterdNames.toLowerCase(), Case.INSENSITIVE)
-                        .findAll().sort("CommonName", Sort.ASCENDING);
+                        .equalTo("SubUserId", Integer.parseInt(SharedPreferenceValues.mGetSubUserId()));
+                if (matchPhoneNumbers) {
+                    // The group keeps the OR inside the user and sub-user conditions.
+                    query = query.beginGroup()
+                            .contains("CommonName", filterdNames.toLowerCase(), Case.INSENSITIVE)
+                            .or()
+                            .contains("MainPhone", filterdNames.trim())
+                            .endGroup();
+                } else {
+                    query = query.contains("CommonName", filterdNames.toLowerCase(), Case.INSENSITIVE);
+                }
+                RealmResults<etl_AddressBook> tempList = query.findAll().sort("CommonName", Sort.ASCENDING);
 
                 if (tempList != null && tempList.size() > 0) {
                     // copyFromRealm detaches the rows, so they stay readable after the Realm
@@ -237,6 +253,13 @@
      */
     public void setData(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+    /**
+     * Turns phone-number matching in filterList on or off. It applies from the next filterList
+     * call; the rows shown now stay as they are.
+     */
+    public void setMatchPhoneNumbers(boolean matchPhoneNumbers) {
+        this.matchPhoneNumbers = matchPhoneNumbers;
     }
     /**
      * Ignored unless getDeviceType() is true. It redraws every row so the old highlight is
